For the VALUE analysis, a time text with two numbers such as "0,10" is copied whole into value(0,10;M), which is not a usable time argument. Users who give a start and stop should get a loop over t with a default increment of 1.

Today codeDAG looks at the time text in three ways. With no comma it writes a single var. With two commas it splits the text into start, stop and increment and writes a func, a loop, an expr and an end. With exactly one comma it falls into an else branch whose own comment says the whole text goes into value(...). For "0,10" and submodel M that gives "var Transient_result value(0,10;M)" followed by "expr Transient_result". That is not a single time and not a range. The user plainly gave a start and a stop, and the only thing missing is the step.

I want the one-comma form to mean start and stop with an increment of 1. The loop code already exists in the two-comma branch. Copying it into the else branch would duplicate about ten lines, including the correctSymbol call and the symbolUsed bookkeeping. So I move the func, loop, expr and end block into a small helper that both branches call. The two-comma branch passes the parsed increment and the one-comma branch passes "1". The helper still runs correctSymbol and records the name, so a second VALUE output in the same run still gets "Transient_result_0". The two-comma output does not change. With the new behaviour, "0,10" gives "func Transient_result(t) value(t;M)", "loop t,0,10,1", "expr Transient_result(t)" and "end". The no-comma path is untouched, so "5" still gives the single var. The class header comment says every text without two commas yields a single var. I correct it.

For edge cases, the stop in the one-comma branch is everything after the comma, so "0," becomes "loop t,0,,1". That is as malformed as the old value(0,;M), so nothing is lost, but nothing is validated either. Start and stop are not trimmed, which is the same as the existing two-comma branch. checkOutput only requires a non-empty time field and filled parameter cells, so it still accepts these texts.

A test should pin down that "0,10" produces the four-line loop block with increment 1. It should also check that "0,10,2" is unchanged, and that two VALUE outputs in a row get "Transient_result" and then "Transient_result_0".

@@ -3,8 +3,9 @@
  * them. The frame constructor adds and selects "Graph Model" in the frame's model-type choice.
  * oneOutput unpacks a request into choice, time value, state and, when the submodel has undefined
  * symbols, a grid of parameter values, then calls codeDAG with the argument suffix. For the VALUE
- * choice a time text "start,stop,increment" yields a function plus a loop block, and other texts
- * yield a single var. The generated name goes through correctSymbol and is then recorded in
+ * choice a time text "start,stop,increment" or "start,stop" (increment 1) yields a function plus a
+ * loop block, and a single value yields a single var. The generated name goes through
+ * correctSymbol and is then recorded in
  * symbolUsed.
  */
 package regal;
@@ -151,25 +152,12 @@
                     end = restString.length();
                     String Stop = restString.substring(0, indComma1);
                     String Increment = restString.substring(indComma1 + 1, end);
-                    String symb = "Transient_result";
-                    symb = correctSymbol(symb);
-
-                    result = "func " + symb + "(t) value(t;" + this.submodel.name + strParam + ")" + "\n";
-                    result += "loop t," + Start + "," + Stop + "," + Increment + "\n";
-                    result += "expr " + symb + "(t)";
-                    result += "\nend";
-
-                    // Recording the name makes the next VALUE output in the same run get
-                    // "Transient_result_0".
-                    symbolUsed.addElement(symb);
-
+                    result = codeValueLoop(Start, Stop, Increment, strParam);
                 } else {
-                    // Text with exactly one comma, such as "0,10", goes whole into value(0,10;M).
-                    String symb = "Transient_result";
-                    symb = correctSymbol(symb);
-                    result = "var " + symb + " value(" + tVal + ";" + this.submodel.name + strParam + ")" + "\n";
-                    result += "expr " + symb;
-                    symbolUsed.addElement(symb);
+                    // Text with exactly one comma, such as "0,10", is read as start and stop
+                    // with the default increment 1, giving "loop t,0,10,1".
+                    String Stop = restString;
+                    result = codeValueLoop(Start, Stop, "1", strParam);
                 }
             } else {
 
@@ -186,4 +174,21 @@
         }
         return result;
     }
+
+    /**
+     * Builds the VALUE function and the loop over t from Start to Stop by Increment. Recording the
+     * name makes the next VALUE output in the same run get "Transient_result_0".
+     */
+    String codeValueLoop(String Start, String Stop, String Increment, String strParam) {
+        String symb = "Transient_result";
+        symb = correctSymbol(symb);
+
+        String result = "func " + symb + "(t) value(t;" + this.submodel.name + strParam + ")" + "\n";
+        result += "loop t," + Start + "," + Stop + "," + Increment + "\n";
+        result += "expr " + symb + "(t)";
+        result += "\nend";
+
+        symbolUsed.addElement(symb);
+        return result;
+    }
 }
